Long live titles in the list can show a broken character just before the ellipsis when an emoji sits at the cut-off point. Shortened titles should never end in half a character. Titles that shorten cleanly today, or fit whole, should look the same as now.

The row shortens a title by comparing its `length()` with 20 and taking `substring(0, 20)` plus "...". Both calls count UTF-16 units, not characters as a reader sees them. An emoji, or a rarer Chinese character outside the basic plane, takes two units. When such a pair occupies indexes 19 and 20, the substring keeps the first half and drops the second, so the text handed to `tv_Title` holds a lone surrogate, which usually renders as a box or question mark right before the ellipsis.

Take a title of 19 plain letters followed by one emoji. Its length is 21, so it is shortened today to the 19 letters, half an emoji and "...". With the cut moved back by one unit it becomes the 19 letters and "...". A plain 25-character title gives its first 20 characters and "..." both before and after, and a title of exactly 20 units is still shown whole.

I considered counting code points instead, with the limit being 20 of those. That would also avoid the split, but it would lengthen every long title with an emoji among its first 20 characters: fifteen emoji are 30 units, cut to ten today, and would suddenly appear in full. The row is compact, so I prefer to keep the limit at 20 units and only step back when the boundary falls inside a pair. `Character.isSurrogatePair` on the units either side of the cut answers exactly that, and reading index 20 is safe because the title is already known to be longer than 20. The check no longer fits comfortably in the inline conditional, so it belongs in a small private helper, and the constructor that `SchoolHomeFragment` and `LiveRecommendedFragment` call is unaffected.

A test should pin down the pair straddling the cut, a pair ending exactly at the cut (18 letters, an emoji, then more text), which must keep the whole emoji, and plain titles of 20 and 21 characters. Emoji built from several joined code points can still be cut between their parts; that leaves valid text, and I leave it alone here.

@@ -92,9 +92,7 @@
 		}
 		
 		imageLoader.displayImage(wonderful.getItemCover(), holder.iv_Bg, options);
-    	// Titles over 20 characters become the first 20 plus an ellipsis, so a 25-character title
-    	// shows 20 characters and "...".
-    	holder.tv_Title.setText((wonderful.getItemTitle().length() > 20) ? wonderful.getItemTitle().substring(0, 20) + "..." : wonderful.getItemTitle());
+    	holder.tv_Title.setText(shortenTitle(wonderful.getItemTitle()));
     	// The start time is shown as stored, with no epoch conversion, unlike the studio and
     	// subscription adapters.
     	holder.tv_Time.setText(wonderful.getItemStarttime());
@@ -108,6 +106,20 @@
 		return convertView;
 	}
 	
+	// Titles over 20 chars become the first 20 plus an ellipsis, so a 25-char title shows 20
+	// chars and "...". If the cut would split a surrogate pair, such as an emoji, the whole
+	// pair is dropped and 19 chars are kept.
+	private static String shortenTitle(String title) {
+		int end = 20;
+		if (title.length() <= end) {
+			return title;
+		}
+		if (Character.isSurrogatePair(title.charAt(end - 1), title.charAt(end))) {
+			end--;
+		}
+		return title.substring(0, end) + "...";
+	}
+	
 	static class WonderfulHolder {
 		ImageView iv_Bg;
 		TextView tv_Title;
